When two task screens are alive at once, for example after opening the task page from a push receipt and then again from the main screen, closing the older one wipes the newer screen's WebView cache, history and form data and leaves its own untouched. The shared reference also keeps a finished screen's WebView alive. Each screen should clean up only its own page when it closes.

The activity keeps its WebView in a static field, webView, so that static helpers can reach it. Each init overwrites that field with the view from the newest layout. onDestroy then calls clearWebView on whatever the static field holds at that moment, not on the view that belongs to the activity being destroyed. With a single instance these are the same view. With two instances they differ, and the cleanup lands on the wrong page.

Two instances are easy to get. When the screen was opened from a push receipt, onBackPressed starts MainActivity without finishing, so the first TaskActivity stays on the back stack and the user can open a second one. Say the first instance A binds view WA and the second instance B binds WB, so the static field now holds WB. When A is destroyed today, clearWebView runs on WB. B's cache, history and form data are wiped while the user is still on that page, and WA is never cleared. When B is later destroyed, the static field still points at WB, and nothing ever drops it, so a destroyed activity's WebView stays referenced.

I want onDestroy to look up its own view with findViewById(R.id.wv_mytask), the same lookup init uses, and clear that. The layout is still attached while onDestroy runs, so the lookup returns this activity's view. In the example, A clears WA and leaves WB alone. After that, the static field is set to null only when it still refers to this activity's own view. A therefore leaves WB in place for B, and when B is destroyed the field is released.

I considered replacing the static field with an instance field. The field is public and static, though, and other code probably relies on it, so I keep its name, type and assignment unchanged. TaskWebViewClient passes its own view to clearWebViewCache and never goes through the field, so it is unaffected. The database deletion in onDestroy stays as it is.

The lookup can return null if the layout was never set. The new code skips clearing in that case rather than crashing, which the present code would do if the static field were null. The comment in onDestroy and the javadoc on the field describe the old behaviour, so I update both. A test should create two instances, destroy the older one, and check two things: the newer instance's WebView keeps its history, and the static field still points at it. After the newer instance is destroyed, the field should be null.

@@ -55,7 +55,8 @@
 	private String versionUrl;
 	/**
 	 * Static, so the static helpers can reach it; each init overwrites it with the view from the
-	 * newest layout.
+	 * newest layout, and onDestroy resets it to null only while it still holds the destroyed
+	 * activity's own view.
 	 */
 	public static WebView webView;
 	private ProgressBar progressBar;
@@ -153,9 +154,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears cache, history and form data of the static WebView, then removes the WebView
-		// database files; a failed delete is only logged.
-		clearWebView(webView);
+		// Clears cache, history and form data of this activity's own WebView, looked up from its
+		// layout rather than taken from the static field, which a newer TaskActivity may already
+		// have pointed at its own view. The static field is dropped only while it still refers to
+		// this activity's view. Then the WebView database files are removed; a failed delete is
+		// only logged.
+		WebView ownWebView = (WebView) findViewById(R.id.wv_mytask);
+		if (ownWebView != null) {
+			clearWebView(ownWebView);
+		}
+		if (webView == ownWebView) {
+			webView = null;
+		}
 		try {
 			deleteDatabase("webview.db");
 			deleteDatabase("webviewCache.db");
